When a password recovery request fails, the screen leaves the user with little to go on. If the server answers with an error, the progress dialog just closes and nothing is said. If the connection breaks, a message appears, but the only way forward is to press the button again.

Every failed request should leave a message on the screen. When the connection breaks or the server itself fails, the user should also be offered a choice to resend the same address or cancel. A request the server rejects needs only the message. The check for having no connection before sending keeps its current message.

The recovery flow ends badly in two different ways today. When the response is not successful, the `else` branch calls `sweetAlertDialog.dismiss()` and does nothing more, and its own comment says that it shows no message. The user sees the progress dialog disappear and cannot tell whether the request was accepted. When an `IOException` arrives, the dialog closes and `lblerrormessage` gets the connection text, which is better but still offers no next step.

The need is therefore a message for every failed request, plus an offer to send again where sending again has a chance of working. I separate three outcomes. An `IOException` means that no usable answer came back, so a retry is reasonable. A status of 500 or more means that the server failed, so a retry is reasonable too. Any other unsuccessful status is an answer about this particular request, and sending the same address again would most likely produce the same answer, so a message is enough there.

Take a server that answers 503 for `ana@example.com`. Under the present lines the progress dialog closes and the label keeps whatever it held before. Under the new lines the label says that the server is not available at the moment, and a dialog offers "Reintentar" and "Cancelar". Choosing "Reintentar" sends `ana@example.com` again, and choosing "Cancelar" closes the dialog and leaves the message on the screen.

Take a 404 for the same address. The present lines again close the dialog in silence. The new lines write a message asking the user to check the email and try again, and they open no dialog. I keep this text neutral, because the status alone does not tell me why the server refused the request.

The offer itself goes into one function, `ofrecerreintento`, which takes the address and the message to display. It writes the label first and then builds a `SweetAlertDialog` of `WARNING_TYPE`, so the screen keeps the look it already has. I considered retrying automatically a few times instead, but a request that timed out may already have reached the server, and a silent resend could trigger the recovery twice. The user should decide that.

A retry must not skip the connection check that the button performs. At present that check sits inside the click handler, where only a button press can reach it. I move it unchanged into `solicitarrecuperacion`, and both the click handler and the retry dialog call that function. The handler keeps its own check for an empty address, which a retry does not need because its address has already passed it.

If the device has no connection when the user presses the button or "Reintentar", the result is the existing label text and nothing else. I deliberately do not open the retry dialog in that case. Nothing was sent, the check answers at once, and a dialog there would keep reappearing for as long as the device stays offline. The button is still available once the connection returns.

The exception handling needs attention, because the same response is written out three times. `SSLHandshakeException` and `SocketTimeoutException` are both subclasses of `IOException`, so the single `IOException` handler already covers them. The inner `try` around `runOnUiThread` also cannot catch a timeout from the request, since it only surrounds code that posts work to the main thread. All of these cases need the same message and the same offer, so I keep one handler, and the two imports that served the others go away with them. A failed handshake and a timeout still show the connection text that they show today.

Opening a dialog on the failure path brings a risk that this path does not have now. The request can outlive the activity, for example when the device is rotated while it runs, and showing a dialog on a destroyed activity throws `BadTokenException`. For that reason `ofrecerreintento` returns after writing the label if `isFinishing` or `isDestroyed` is true. The label is written before that check because the present handler also writes it unconditionally.

The retry dialog is not cancelable, like the progress dialog, so the two buttons are the only ways out of it. This also means that the email field cannot change underneath it, and the address that is resent is exactly the one that failed. Each listener dismisses the dialog first, so the progress dialog of the next attempt does not stack on top of it. One limit remains: the old message stays in the label behind the progress dialog until another outcome replaces it, which is already what happens when the button is pressed a second time.

Nothing changes for the code that opens this screen. `LoginActivity` starts it by class, and a test in `CuentaTest` opens it with a plain intent, and neither has to pass anything new. The comment at the top of the source does need updating, since it says that only network errors write a message into the label.

A test should pin down each outcome separately. With a 503, the label has the server message and the dialog is showing, and confirming it causes a second request with the same address. With a 404, the label has the rejection message and no retry dialog appears. With a `SocketTimeoutException` and an `SSLHandshakeException`, the label has the connection text and the dialog appears, which protects the merged handler. A status of 500 is worth its own case because it is the lowest one that offers a retry. Finally, confirming a retry without a connection should send nothing and leave only the connection text.

@@ -4,7 +4,8 @@
  * text is shown as the title of a warning dialog, and confirming it opens LoginActivity and closes
  * this screen. The binding and service are file-level variables that onCreate must set before the
  * click handler or the request uses them. Failed responses and network errors dismiss the progress
- * dialog, and network errors also write a message into the error label.
+ * dialog and write a message into the error label. Network errors and server failures also offer to
+ * send the same address again.
  */
 package com.velviza.apptaxi.activities
 
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
-import java.net.SocketTimeoutException
-import javax.net.ssl.SSLHandshakeException
 
 /**
  * File-level rather than per instance, so each onCreate overwrites the value from any earlier
@@ -47,11 +46,7 @@
         // The email is trimmed, so input made only of spaces counts as empty; no other format
         // check is done before sending.
         if (email.length > 0) {
-            if (Connected.isConnected(this)) {
-                executedrecuperarcuenta(email);
-            }else{
-                binding.lblerrormessage.setText("**Verifica tu conexión a internet e intenta nuevamente .")
-              }
+            solicitarrecuperacion(email)
 
         }else{
             binding.lblerrormessage.setText("**Es necesario ingresar email.")
@@ -78,6 +73,43 @@
         return responseBody.substring(contentStartIndex, contentStartIndex + contentEndIndex)
     }
 
+
+    /**
+     * Sends the address if there is a connection, otherwise only writes a message into the error
+     * label. The button and the retry dialog both call this, so a retry checks the connection again.
+     */
+    private fun solicitarrecuperacion(email:String) {
+        if (Connected.isConnected(this)) {
+            executedrecuperarcuenta(email)
+        }else{
+            binding.lblerrormessage.setText("**Verifica tu conexión a internet e intenta nuevamente .")
+        }
+    }
+
+    /**
+     * Writes the message into the error label and asks the user whether to send the same address
+     * again. Must be called on the main thread.
+     */
+    private fun ofrecerreintento(email:String, mensaje:String) {
+        binding.lblerrormessage.setText(mensaje)
+        // The request can outlive the activity, and a dialog cannot be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reintento = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        reintento.titleText = "No se pudo completar la solicitud"
+        reintento.setConfirmText("Reintentar")
+        reintento.setCancelText("Cancelar")
+        reintento.setCancelable(false)
+        reintento.setConfirmClickListener {
+            reintento.dismiss()
+            solicitarrecuperacion(email)
+        }
+        reintento.setCancelClickListener {
+            reintento.dismiss()
+        }
+        reintento.show()
+    }
 
     private fun executedrecuperarcuenta(email:String) {
         val jsonObject= JSONObject()
@@ -111,30 +143,23 @@
                         }
                         nSweet.show()
                     }else{
-                        // A response that is not successful only closes the progress dialog and
-                        // shows no message.
                         sweetAlertDialog.dismiss()
+                        // From 500 up the server itself failed, so sending again may work. Any
+                        // other code rejects this request, so only a message is shown.
+                        if (response.code() >= 500) {
+                            ofrecerreintento(email, "**El servidor no está disponible en este momento, intenta nuevamente.")
+                        }else{
+                            binding.lblerrormessage.setText("**No se pudo procesar la solicitud. Revisa el email e intenta nuevamente.")
+                        }
                     }
 
 
                 }
-            }catch (s:SSLHandshakeException){
-                try {
+            }catch (e:IOException){
+                // Timeouts and failed SSL handshakes are IOExceptions too, so they also end here.
                 runOnUiThread {
                     sweetAlertDialog.dismiss()
-                    binding.lblerrormessage.setText("**Verifica tu conexión a internet e intenta nuevamente .")
-                }
-                } catch (s:SocketTimeoutException) {
-                    runOnUiThread {
-                        sweetAlertDialog.dismiss()
-                        binding.lblerrormessage.setText("**Verifica tu conexión a internet e intenta nuevamente .")
-                    }
-                }
-
-            }catch (e:IOException){
-                runOnUiThread {
-                    sweetAlertDialog.dismiss()
-                    binding.lblerrormessage.setText("**Verifica tu conexión a internet e intenta nuevamente .")
+                    ofrecerreintento(email, "**Verifica tu conexión a internet e intenta nuevamente .")
                 }
             }
             }
